When saving immigration setup details fails, the caller is never told. An insert, update or delete that goes wrong in perform gives back exactly what a successful one gives: null. A user can be led to believe that a country's setup was stored, changed or removed when nothing happened, and the cause of the failure is lost as well.

A failed write should reach the caller as an unchecked failure that says which operation failed and keeps the original cause. Successful writes should still return null, and failed reads and unknown actions should behave as they do today.

The trouble is in how the three write actions end. Insert, update and delete each call the bean inside a try, and each catch answers any Exception with return null. When the bean call succeeds, control leaves the try, hits the break and arrives at the return null at the bottom of perform. Both roads produce the same value, so the result of a write carries no information. The exception object is dropped too, which means even someone who suspects a failure has nothing to look at.

Take an update event for which updateEvent throws an exception saying that the record is locked. Today the catch swallows it and perform returns null. Take the same event with a bean that stores the record properly: perform also returns null. With the new behaviour the second case is unchanged, while the first ends in a RuntimeException with the message "Immigration setup update failed" and the locked-record exception as its cause. The caller no longer has to guess, and the stack trace leads back to the real fault.

I want the signal to be an exception and not a special return value. perform returns a ListInterface, and an empty or marker list for a successful write would change what callers get in the case that works, and any caller that ignores the result would still miss the failure. Keeping null for success and throwing for failure leaves the good path exactly as it is and makes the bad path hard to overlook.

The exception has to be unchecked. perform declares no checked exception, and adding a throws clause would probably clash with what StateHandler declares and would force changes on every caller. A plain RuntimeException with a message and a cause needs no import and fits the present signature. I considered letting unchecked exceptions through untouched and wrapping only checked ones, but then the operation name would be missing from some failures, and a uniform form is easier to handle.

The three catches need the same wording apart from the operation, so a small private method, writeFailure, builds the exception and the catches throw what it returns. Having the throw in the catch itself, and not inside the helper, lets both the compiler and the reader see that control does not continue from there to the break. After that, the break following a write is only reached when the bean call has returned normally, so null after an insert, update or delete really does mean that it completed.

I leave reads alone on purpose. The header comment records null as the answer of a failed read, and callers may well test for it, so turning that into an exception is a separate decision. An action type that matches no case also keeps returning null. That remains a little ambiguous, but it is a programming mistake and not a lost save, and it does not need to be settled here. Several comments do have to follow the behaviour: the header, the remark about the ClassCastException on the bean, the one before the insert's break and the one above the final return all describe a failed write as null.

The try in the insert case also covers the cast of the incoming event and the lookup of the home, so those failures surface in the same way. An event with the insert action type that is not an ImmSetDetEvent gives null at present; afterwards it gives "Immigration setup insert failed" with the ClassCastException as cause. What still has to be checked is how the code that calls perform treats a runtime exception, since it has never received one from a failed write here. Probably it ends up in general error handling, which is better than a false success.

That mismatched event makes a convenient test, because it fails before any bean is needed. A test should send one for each of the three write actions and assert the operation in the message and the type of the cause. With a stubbed bean, it should also pin that a successful write still returns null, and that a failing read still returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends immigration-setup events by action type to a newly created bean from the ImmSetDet home,
- * returning the bean's list for reads. Here perform declares no checked exception and every catch
- * returns null. A caller therefore gets null from a failed read, a failed write, a successful
- * write and an unknown action alike. The records are keyed by country name and company id.
+ * returning the bean's list for reads. Here perform declares no checked exception. A failed read
+ * returns null, while a failed insert, update or delete throws an unchecked exception that holds
+ * the cause. Null after one of these writes therefore means that it completed. An unknown action
+ * returns null as well. The records are keyed by country name and company id.
  */
 package com.welnorio.imaps.controller.ejb.hr.immigration;
 
@@ -31,16 +32,16 @@
 					ImmSetDetEvent isdEvent= (ImmSetDetEvent) bei;
 					ImmSetDetHome isdHome = EJBUtil.getImmSetDetHome();
 					// The bean from create() is cast to ImmSetDetInterface before each call. If it
-					// does not implement that interface, the ClassCastException is caught like any
-					// other failure and null comes back.
+					// does not implement that interface, the ClassCastException is handled like any
+					// other failure: a read returns null and a write throws.
 					ImmSetDet isd = isdHome.create();
 					((ImmSetDetInterface)isd).insertEvent(isdEvent);
 				} catch(Exception e) {
-					return null;
+					throw writeFailure("insert", e);
 				}
 			}
-			// Both this break and the catch above lead to null, so an insert gives the caller no
-			// sign of success or failure.
+			// Only a completed insert gets to this break. It leads to the null at the end of the
+			// method, which is the sign of success for a write.
 			break;
 		
 			case ImmSetDetEvent.IMMSETDET_GET_ALL_PK: {
@@ -74,7 +75,7 @@
 					ImmSetDet isd = isdHome.create();
 					((ImmSetDetInterface)isd).updateEvent(isdEvent);
 				} catch (Exception e) {
-					return null;
+					throw writeFailure("update", e);
 				}
 			}
 			break;
@@ -86,7 +87,7 @@
 					ImmSetDet isd = isdHome.create();
 					((ImmSetDetInterface)isd).deleteEvent(isdEvent.getCountryName(),isdEvent.getCompanyId());
 				} catch(Exception e) {
-					return null;
+					throw writeFailure("delete", e);
 				}
 			}
 			break;
@@ -105,8 +106,17 @@
 			}
 		}
 
-		// Reached after any write, whether it worked or not, and after an unmatched action type.
+		// Reached after a write that completed and after an unmatched action type. A write that
+		// failed has already thrown.
 		return null;
 
 	}
+
+	/*
+	 * Builds the exception for a write that did not complete. It is unchecked because perform
+	 * declares no checked exception, and it keeps the original failure as its cause.
+	 */
+	private RuntimeException writeFailure(String operation, Exception cause) {
+		return new RuntimeException("Immigration setup " + operation + " failed", cause);
+	}
 }
